The activity module spells the same things out more than once. The lookup from activity type code to description is a long if/else ladder that repeats every type constant, so a new activity type has to be added both as constants and as another branch. The two one-shot request methods each build the same status object by hand. They repeat the same code literals and the same permission-denied message, and each creates a result map that is never read. I want each of these defined once. Every code, description and message a caller gets today must stay exactly the same.

The module exposes two one-shot requests, getDetectedActivity and getLocation, and a public helper, getTypeDescription, that turns a type code such as "ACT_TP_3" into a description such as "STILL". All three work, but all three carry duplication that makes the class harder to extend than it needs to be.

getTypeDescription starts from DETECTED_ACTIVITY_TYPE_DESC_UNKNOWN. It then walks eight equals checks, one per type constant, and each check assigns the matching DESC constant. This is a fixed code-to-description table written as control flow. Every pair of constants appears twice: once where it is declared and once in the ladder. If someone adds a type and forgets the branch, the new code silently reports "UNKNOWN", and nothing in the shape of the code warns them. One branch is also redundant. The UNKNOWN branch assigns the value the variable already holds.

I want to express that table as data. A private static Map<String, String> filled in a static block right below the constants keeps each code next to its description. The method then becomes a get followed by a fallback to the UNKNOWN description. HashMap and Map are already imported, so no new import is needed. I use explicit type arguments rather than the diamond to stay safe on older Android language levels. I considered a switch on the string, but it keeps the same one-case-per-constant repetition and needs a Java 7 feature the file does not otherwise rely on. A map keyed by the existing constants is shorter and says plainly what the ladder is.

The map has to keep the edge cases exactly. HashMap.get(null) returns null instead of throwing, so a null type still falls back to "UNKNOWN". For "ACT_TP_6", which has no constant, the ladder currently matches nothing and returns "UNKNOWN". The map lookup returns null for it and also yields "UNKNOWN". For "ACT_TP_7" the ladder returns DETECTED_ACTIVITY_TYPE_DESC_WALKING, which is "WALKING " with its trailing space. The map stores that same constant, so the trailing space survives. I do not touch that value, because callers may compare against it. The comment on the method mentions codes "not listed below", which stops being accurate once no list follows, so I reword it to point at the table.

The static block references the public static final String constants declared above it. Those are compile-time constants, and they appear textually earlier in the class anyway, so initialisation order is not a concern. getActivityTypeCode and getActivityTypeDescription stay as they are. They still build "ACT_TP_" plus the int and pass it through getTypeDescription. So the success listener still gets "ACT_TP_0" and "IN_VEHICLE" for a type of 0, and "ACT_TP_8" and "RUNNING " for 8.

The second duplication is in the two request methods. Both start with Map resultMap = new HashMap(), and in getLocation that map is never touched. In getDetectedActivity it receives a "code" entry that is never read or returned, so it is dead weight in both. Both then create a DetectedActivityStatus up front. In the granted branch they set "PMS90001". In the else branch they set "PMS90002" plus the literal message "Permission denied : ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION". The literals are typed out twice each, so a typo fixed in one method would not reach the other.

I want a single private helper that takes the permission result and returns the status. The code and message literals move into private constants, so each is written once. I keep these private on purpose. Nothing outside the class refers to "PMS90001" through this module today, and making them public would widen the API for no reason. Each request method then reads as: check permission, issue the request with its listeners if allowed, and return the helper's status for that boolean. The else branches disappear from both methods, because the helper owns the denied case.

The status object is now created after the request is issued instead of before. Its code was already set only after the listeners were attached, and DetectedActivityStatus is probably a plain data holder whose constructor has no side effects. So the caller sees the same object state either way. If snapshotClient.getDetectedActivity() threw synchronously, the method would not return a status in either version, so nothing changes there.

The comments around the returns need care. getDetectedActivity explains that PMS90001 only means the request was handed over, and that the status comes back before any data exists. Both statements stay true, so I keep them next to the return in the same method. getLocation has a similar note that the code reports only that the request was issued. I keep that too, moved next to the return. The comment saying that without permission no request is made and no callback follows still matches, because the request sits inside the if.

I leave the two constructors alone. They repeat the Awareness.getSnapshotClient(getContext()) line, but that is one line each, and it is tied to the order of the super call that their comments explain. Folding it away gains little. The failure listeners also look alike, but they produce different result types with different codes, so they are not true duplicates.

Two examples show the request methods are unchanged. When checkPermission() returns false, getLocation currently returns a status with code "PMS90002" and the permission message, and issues no request. Afterwards the helper receives false and returns the same code and message, and still no request is made. When permission is granted, getDetectedActivity attaches GetDetectedActivityOnSuccessListener and the failure listener and returns "PMS90001" with no message. The helper, given true, sets the same code and leaves the message unset. LocationAwareManager builds the module with a context and calls getDetectedActivity with its callback, which is unaffected. The existing tests check SERVICES_FAIL and SERVICES_SUCCESS on delivered results, and those constants and paths are untouched.

A test worth adding should pin getTypeDescription for every declared code, including the trailing space on "WALKING " and "RUNNING ". It should also cover null, "ACT_TP_6" and a negative suffix, all of which must give "UNKNOWN". For the request methods, a test with permission denied should assert code "PMS90002" and the exact message from both getDetectedActivity and getLocation, and that the callback is never invoked. With permission granted it should assert "PMS90001" and a null message.

@@ -73,6 +73,24 @@
     public final static String DETECTED_ACTIVITY_TYPE_RUNNING       = DETECTED_ACTIVITY_TYPE_PREFIX + "8";
     public final static String DETECTED_ACTIVITY_TYPE_DESC_RUNNING       = "RUNNING ";
 
+    /** Description for each known type code. Codes missing here resolve to UNKNOWN. **/
+    private final static Map<String, String> TYPE_DESCRIPTIONS = new HashMap<String, String>();
+    static {
+        TYPE_DESCRIPTIONS.put(DETECTED_ACTIVITY_TYPE_IN_VEHICLE, DETECTED_ACTIVITY_TYPE_DESC_IN_VEHICLE);
+        TYPE_DESCRIPTIONS.put(DETECTED_ACTIVITY_TYPE_ON_BICYCLE, DETECTED_ACTIVITY_TYPE_DESC_ON_BICYCLE);
+        TYPE_DESCRIPTIONS.put(DETECTED_ACTIVITY_TYPE_ON_FOOT, DETECTED_ACTIVITY_TYPE_DESC_ON_FOOT);
+        TYPE_DESCRIPTIONS.put(DETECTED_ACTIVITY_TYPE_STILL, DETECTED_ACTIVITY_TYPE_DESC_STILL);
+        TYPE_DESCRIPTIONS.put(DETECTED_ACTIVITY_TYPE_UNKNOWN, DETECTED_ACTIVITY_TYPE_DESC_UNKNOWN);
+        TYPE_DESCRIPTIONS.put(DETECTED_ACTIVITY_TYPE_TILTING, DETECTED_ACTIVITY_TYPE_DESC_TILTING);
+        TYPE_DESCRIPTIONS.put(DETECTED_ACTIVITY_TYPE_WALKING, DETECTED_ACTIVITY_TYPE_DESC_WALKING);
+        TYPE_DESCRIPTIONS.put(DETECTED_ACTIVITY_TYPE_RUNNING, DETECTED_ACTIVITY_TYPE_DESC_RUNNING);
+    }
+
+    /** 요청 상태 코드 **/
+    private final static String REQUEST_ISSUED = "PMS90001";
+    private final static String REQUEST_PERMISSION_DENIED = "PMS90002";
+    private final static String REQUEST_PERMISSION_DENIED_MESSAGE = "Permission denied : ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION";
+
     /** Google Play services 객체 **/
     private SnapshotClient snapshotClient;
 
@@ -110,25 +128,11 @@
      * Param: type 타입 코드
      *******************************************************************/
     public String getTypeDescription(String type) {
-        // Defaults to the UNKNOWN description, so a null type or any code not listed below (for
-        // example "ACT_TP_6") also yields "UNKNOWN".
-        String typeDescription = DETECTED_ACTIVITY_TYPE_DESC_UNKNOWN;
-        if(DETECTED_ACTIVITY_TYPE_IN_VEHICLE.equals(type)) {
-            typeDescription = DETECTED_ACTIVITY_TYPE_DESC_IN_VEHICLE;
-        } else if(DETECTED_ACTIVITY_TYPE_ON_BICYCLE.equals(type)) {
-            typeDescription = DETECTED_ACTIVITY_TYPE_DESC_ON_BICYCLE;
-        } else if(DETECTED_ACTIVITY_TYPE_ON_FOOT.equals(type)) {
-            typeDescription = DETECTED_ACTIVITY_TYPE_DESC_ON_FOOT;
-        } else if(DETECTED_ACTIVITY_TYPE_STILL.equals(type)) {
-            typeDescription = DETECTED_ACTIVITY_TYPE_DESC_STILL;
-        } else if(DETECTED_ACTIVITY_TYPE_UNKNOWN.equals(type)) {
+        // Defaults to the UNKNOWN description, so a null type or any code missing from
+        // TYPE_DESCRIPTIONS (for example "ACT_TP_6") also yields "UNKNOWN".
+        String typeDescription = TYPE_DESCRIPTIONS.get(type);
+        if(typeDescription == null) {
             typeDescription = DETECTED_ACTIVITY_TYPE_DESC_UNKNOWN;
-        } else if(DETECTED_ACTIVITY_TYPE_TILTING.equals(type)) {
-            typeDescription = DETECTED_ACTIVITY_TYPE_DESC_TILTING;
-        } else if(DETECTED_ACTIVITY_TYPE_WALKING.equals(type)) {
-            typeDescription = DETECTED_ACTIVITY_TYPE_DESC_WALKING;
-        } else if(DETECTED_ACTIVITY_TYPE_RUNNING.equals(type)) {
-            typeDescription = DETECTED_ACTIVITY_TYPE_DESC_RUNNING;
         }
         return typeDescription;
     }
@@ -166,10 +170,6 @@
      * Param: callbackListener 콜백 리스너
      *******************************************************************/
     public DetectedActivityStatus getDetectedActivity(final CallbackListener callbackListener) {
-        Map resultMap = new HashMap();
-
-        DetectedActivityStatus detectedActivityStatus = new DetectedActivityStatus();
-
         // Without location permission no request is issued, and callbackListener is never invoked
         // for this call.
         boolean checkPermission = checkPermission();
@@ -188,20 +188,13 @@
                             callbackListener.callback(DetectedActivityModule.SERVICES_FAIL, detectedActivityResult);
                         }
                     });
-
-            // PMS90001 only means the request was handed to Play services. The activity itself is
-            // delivered later through GetDetectedActivityOnSuccessListener, a failure as SERVICES_FAIL.
-            resultMap.put("code", "PMS90001");
-            detectedActivityStatus.setCode("PMS90001");
-        } else {
-            detectedActivityStatus.setCode("PMS90002");
-            detectedActivityStatus.setMessage("Permission denied : ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION");
-
-        }
-
+        }
+
+        // PMS90001 only means the request was handed to Play services. The activity itself is
+        // delivered later through GetDetectedActivityOnSuccessListener, a failure as SERVICES_FAIL.
         // This is returned before any activity data exists, so callers must wait for the callback
         // to get the result.
-        return detectedActivityStatus;
+        return createRequestStatus(checkPermission);
     }
 
     /********************************************************************
@@ -210,10 +203,6 @@
      * Param: callbackListener 콜백리스너
      *******************************************************************/
     public DetectedActivityStatus getLocation(final CallbackListener callbackListener) {
-        Map resultMap = new HashMap();
-
-        DetectedActivityStatus detectedActivityStatus = new DetectedActivityStatus();
-
         // Same permission gate as getDetectedActivity. When it is denied, no location request is
         // made and no callback follows.
         boolean checkPermission = checkPermission();
@@ -232,16 +221,27 @@
                             callbackListener.callback(LocationModule.GETLOCATION_FAIL, locationResult);
                         }
                     });
-
-            // This code reports only that the request was issued. The location arrives through
-            // GetLocationsCallback.
-            detectedActivityStatus.setCode("PMS90001");
+        }
+
+        // PMS90001 reports only that the request was issued. The location arrives through
+        // GetLocationsCallback.
+        return createRequestStatus(checkPermission);
+    }
+
+    /********************************************************************
+     * Name : createRequestStatus
+     * Desc : 단발성 요청의 상태 객체를 구성한다.
+     * Param: requested 권한이 있어 요청이 전달되었는지 여부
+     * Return : 요청 상태 객체
+     *******************************************************************/
+    private DetectedActivityStatus createRequestStatus(final boolean requested) {
+        DetectedActivityStatus detectedActivityStatus = new DetectedActivityStatus();
+        if(requested) {
+            detectedActivityStatus.setCode(REQUEST_ISSUED);
         } else {
-            detectedActivityStatus.setCode("PMS90002");
-            detectedActivityStatus.setMessage("Permission denied : ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION");
-
-        }
-
+            detectedActivityStatus.setCode(REQUEST_PERMISSION_DENIED);
+            detectedActivityStatus.setMessage(REQUEST_PERMISSION_DENIED_MESSAGE);
+        }
         return detectedActivityStatus;
     }
 
